In the Table Positioning dialog the four distances from the surrounding text can only be set one at a time. Most layouts want the same gap left and right, and the same above and below, so every change has to be entered twice, and forgetting the second entry leaves the table lopsided. Let the user tie right to left and bottom to top, each pair on its own, so that one entry serves both sides. The dialog should still open with all four distances separately editable, and the choice need not be remembered. No new translated texts should be needed.

The dialog builds four spins in the order left, top, right, bottom, each filled from `pos.getDistance(i)`, and the OK handler writes each one back to the same index with `pos.setDistance(i, ...)`. Nothing relates one side to another. A symmetric gap, which is probably what most people want around a wrapped table, therefore takes two identical entries per pair, and the dialog accepts a half-finished change without any sign that the sides now differ.

Take a table that opens with 180 twips on the left and 180 on the right, where the user wants 360 on both. If they change only the left field to the equivalent of 360, the present loop stores 360 at index 0 and 180 at index 2, and the table sits off balance against the text. With the left and right pair tied, the same single entry stores 360 at index 0 and 360 at index 2. If the pair is not tied, the new loop gives 360 and 180, exactly as the present one does.

I tie opposite sides rather than all four at once. Horizontal and vertical gaps are often different on purpose, for instance 180 at the sides and 0 above and below, and a single all-equal switch would be useless there. Two independent ties cover that case, and someone who wants all four equal still only enters two values. The existing order makes this cheap: the side opposite index 0 is 2, and the side opposite 1 is 3, so a fixed step of two, named `OPPOSITE`, describes the relation in one place.

The awkward question is what the following field shows while it is tied. I could disable it, but then it would go on displaying its old number while OK writes a different one, which is worse than showing nothing. Keeping it in step while the user types would need a change notification from `TFSpinControl`, and I would have to check whether it offers one. Polling its value on a timer is something I don't want in a small dialog. So the following spin is hidden while its box is ticked and its label is greyed. `GridLayout` gives hidden components their cell as well, so the other fields do not jump.

Hiding the spin leaves its value alone. If the user ticks the box by mistake and clears it again, the right or bottom field comes back with the number it had before, and nothing is lost. The alternative, copying the leading value across on release, would turn a stray click into a real change, so I prefer the quiet version. The leading value only reaches the other side when OK is pressed with the box still ticked.

For the write-back I choose the source index inside the existing loop: indices 2 and 3 read from `i - OPPOSITE` when the matching box is selected, and everything else reads from itself. Both sides then convert the same spin value with the same unit, so they end up with identical twips. Copying a displayed number into the second spin first and converting that could only add a chance of rounding differences. The calls to `owner.setRowInfo(pos)` and `owner.applyRowAlignment(pos)` after the loop need no change, since they receive the same kind of position as before.

The boxes need a caption, and a new resource key would mean touching the message files and every translation. The side names are already loaded for the labels, so the caption can be put together from them, the leading name and the following name with an equals sign between. Those names may carry a trailing colon because they caption fields; I strip one, ordinary or full-width, so that "Left:" and "Right:" would read "Left = Right". Names without a colon pass through unchanged apart from trimming.

The layout helps as well. The four fields fill two rows of four cells, so left and right both fall in the left half and top and bottom both in the right half. A row of two equal cells underneath puts each box directly below the pair it governs. The titled border moves to an outer panel that holds the fields and this row, so the boxes sit inside the same frame. The dialog content grows by one row, which is the one change every user will see.

Both boxes start cleared, even when a pair already holds equal values. Ticking them automatically would hide two fields for anyone opening a symmetric table to adjust just one side, and equal numbers do not prove that the user wants them tied. The state is not stored either: of the settings for the surrounding text, only the four distances go into the position, so what is saved keeps its form. The table dialog opens this one through `PositionDialog.a(this)`, and that call stays as it is.

A test should pin down the values after OK. Starting from distances 180, 0, 180, 0, setting left to 360 with the first box ticked should give 360, 0, 360, 0, and with it cleared 360, 0, 180, 0. Ticking only the second box and raising top should move bottom and leave left and right alone. Ticking and clearing a box before OK should store the following side's own value, and the spin should be visible again. The caption deserves a case with a trailing colon and one without.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -19,13 +20,17 @@
 /**
  * The Table Positioning dialog of the table dialog: the horizontal alignment (or offset) and the
  * vertical offset of a wrapped table with what each is relative to, and its distances from the
- * surrounding text. The result goes into the table dialog's position, which it writes when it
+ * surrounding text, where the right one can follow the left one and the bottom one the top one.
+ * The result goes into the table dialog's position, which it writes when it
  * is applied.
  */
 public final class PositionDialog extends JDialog {
 
 	/** Offset and distance bounds in twips. */
 	private static final int MAX_LENGTH = 31680;
+
+	/** Steps from a side to the opposite one in the order left, top, right, bottom. */
+	private static final int OPPOSITE = 2;
 
 	private PositionDialog(final TablePropertiesDialog owner) {
 		super(owner, MessageResources.getString("IDS_TABLE_POSITION_TITLE"), true);
@@ -60,13 +65,28 @@
 		// Distances in the order of TablePosition: left, top, right, bottom.
 		final TFSpinControl[] distances = new TFSpinControl[4];
 		String[] sides = MessageResources.getStringArray("IDS_TABLE_POSITION_SIDES");
-		JPanel text = new JPanel(new GridLayout(2, 4, 6, 6));
-		text.setBorder(BorderFactory.createTitledBorder(MessageResources.getString("IDS_TABLE_POSITION_TEXT")));
+		final JLabel[] sideLabels = new JLabel[4];
+		JPanel fields = new JPanel(new GridLayout(2, 4, 6, 6));
 		for (int i = 0; i < 4; i++) {
 			distances[i] = spin(pos.getDistance(i), 0, unit);
-			text.add(new JLabel(sides[i]));
-			text.add(distances[i]);
+			sideLabels[i] = new JLabel(sides[i]);
+			fields.add(sideLabels[i]);
+			fields.add(distances[i]);
 		}
+
+		// Left and right fill the left half of the fields, top and bottom the right half,
+		// so each box stands below its pair.
+		final JCheckBox[] links = new JCheckBox[2];
+		JPanel linkRow = new JPanel(new GridLayout(1, 2, 6, 6));
+		for (int i = 0; i < links.length; i++) {
+			links[i] = linkBox(i, sides, sideLabels, distances);
+			linkRow.add(links[i]);
+		}
+
+		JPanel text = new JPanel(new BorderLayout(6, 6));
+		text.setBorder(BorderFactory.createTitledBorder(MessageResources.getString("IDS_TABLE_POSITION_TEXT")));
+		text.add(fields, BorderLayout.CENTER);
+		text.add(linkRow, BorderLayout.SOUTH);
 
 		JButton ok = new JButton(MessageResources.getString("IDS_OK"));
 		ok.addActionListener(e -> {
@@ -76,7 +96,9 @@
 			pos.setVerticalOffset(UnitConverter.convert(unit, vOffset.getValue()));
 			pos.setVerticalAnchor(vAnchor.getSelectedIndex() + 1);
 			for (int i = 0; i < 4; i++) {
-				pos.setDistance(i, UnitConverter.convert(unit, distances[i].getValue()));
+				// A tied side takes the distance of the one opposite it.
+				int from = i >= OPPOSITE && links[i - OPPOSITE].isSelected() ? i - OPPOSITE : i;
+				pos.setDistance(i, UnitConverter.convert(unit, distances[from].getValue()));
 			}
 			owner.setRowInfo(pos);
 			owner.applyRowAlignment(pos);
@@ -97,6 +119,27 @@
 		return s;
 	}
 
+	/**
+	 * The box that ties the side opposite the given one (left or top) to it. The spin of the tied
+	 * side is hidden meanwhile, as its value is not the one in use; it keeps that value for when
+	 * the box is cleared.
+	 */
+	private static JCheckBox linkBox(int side, String[] sides, final JLabel[] sideLabels,
+			final TFSpinControl[] distances) {
+		final int tied = side + OPPOSITE;
+		final JCheckBox box = new JCheckBox(bareName(sides[side]) + " = " + bareName(sides[tied]));
+		box.addItemListener(e -> {
+			sideLabels[tied].setEnabled(!box.isSelected());
+			distances[tied].setVisible(!box.isSelected());
+		});
+		return box;
+	}
+
+	/** A field label without its closing colon, ordinary or full-width. */
+	private static String bareName(String label) {
+		return label.trim().replaceAll("\\s*[:\uFF1A]$", "");
+	}
+
 	/** Opens the positioning of the table edited in the table dialog. */
 	public static void a(TablePropertiesDialog owner) {
 		new PositionDialog(owner).setVisible(true);
